Asking for an XML feed parser always fails: getInstance throws UnsupportedOperationException, and the list screen has a code path that asks for exactly that. Nothing lets an app that does have XML feeds provide its own parser. The parser for a format should be something an app can plug in once at start-up, and every existing getInstance call should then use it without being touched. A caller should also be able to ask whether a format is supported before it asks for a parser. JSON must behave exactly as now when nothing is plugged in.

Today getInstance is a hard-wired switch. If the type is JSON it returns a new JSONCMSParser built with atomos and atomosAds. For anything else it throws UnsupportedOperationException with the text "No CMS parser for " + type + " feeds". The class comment says plainly that only JSON feeds have a parser. Yet the list fragment has a branch that calls getInstance(TypeService.XML, false, false) and then parseList on the result, so that branch can only end in the exception. The base class already has a protected constructor and abstract parse methods, so a subclass outside this package is perfectly possible. There is just no way to get getInstance to hand one out.

The fix that suits the class is a small per-format registry. I'll add a public nested Factory interface with one method that takes the same two flags the constructor takes and returns a UECMSParser. There will be a static EnumMap from TypeService to Factory, and a static register(type, factory) that installs a factory or, given null, removes it. getInstance looks the type up first. If a factory is registered it uses it. Otherwise it falls back to the present logic unchanged: JSON gets JSONCMSParser, anything else gets the same UnsupportedOperationException with the same message. A static isSupported(type) answers true when a factory is registered or the type is JSON, so callers can check before they ask.

I considered two other routes. One is adding an XMLCMSParser branch next to the JSON one. That would mean writing a whole XML format parser that this project has no spec for. The other is letting callers pass a parser instance in directly. That would change every call site, and the fragments build the parser inline from UEMaster settings. A registry keyed by the existing enum keeps all current call sites as they are and puts the choice of parser in one place at app start-up. Because the factory receives atomos and atomosAds, a plugged-in parser gets the same per-call settings the JSON one does.

On edge cases: register with a null type is a programming error and throws IllegalArgumentException. A null factory unregisters, which restores the built-in behaviour (JSON parser, or the exception for XML). A factory that returns null would otherwise give callers a null parser and an NPE far from the cause, so getInstance throws IllegalStateException naming the type instead. getInstance(null) keeps behaving as now: EnumMap.get(null) returns null, the JSON check fails, and the same UnsupportedOperationException is thrown. isSupported(null) is false, since EnumMap.containsKey(null) is false and null is not JSON. Registering a JSON factory is allowed and overrides the built-in parser. Nothing registers one today, so current results stay the same.

Registration probably happens on the main thread at start-up, but parsing can run on worker threads. I'll guard the map with synchronized blocks on the map itself. The lookup copies the factory out under the lock and calls create outside it, so a slow or re-entrant factory cannot block other lookups. The imports for Map and EnumMap have to be added. The class comment and the @throws of getInstance also have to be rewritten, because "only JSON feeds have a parser" stops being unconditionally true.

Two examples. First, getInstance(TypeService.XML, false, false) with nothing registered: today it throws UnsupportedOperationException("No CMS parser for XML feeds"), and afterwards it throws the very same thing. After register(TypeService.XML, f), the same call returns f.create(false, false), and the list fragment's XML branch gets a working parser. Second, getInstance(TypeService.JSON, true, false) with nothing registered returns a JSONCMSParser built with atomos true and atomosAds false, both before and after.

A test should pin down several things. It should check that JSON with an empty registry still yields a JSONCMSParser and that XML still throws with the unchanged message. After registering an XML factory, getInstance should return the factory's object and pass both flags through. Registering null afterwards should restore the exception. isSupported should follow the registry. A factory returning null should give IllegalStateException. The test also has to reset the static registry between cases.

@@ -3,9 +3,13 @@
 import com.ue.projects.framework.uecmsparser.datatypes.CMSItem;
 import com.ue.projects.framework.uecmsparser.datatypes.CMSList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Parses the CMS feeds: one entry (detail) or a list of entries. getInstance picks the parser for
- * the feed's format. Only JSON feeds have a parser; see JSONCMSParser for the format.
+ * the feed's format. JSON feeds have a built-in parser (see JSONCMSParser for the format); a parser
+ * for any format, XML included, can be plugged in with register.
  *
  * The rules are the JSON rules file that turns an article's HTML body into elements (see
  * NoticiaItem.setTextoElements); with atomos set, the Atomos rules are used instead.
@@ -17,6 +21,15 @@
         XML
     }
 
+    /**
+     * Creates the parser for one feed format, with the same settings the constructor takes.
+     */
+    public interface Factory {
+        UECMSParser create(boolean atomos, boolean atomosAds);
+    }
+
+    private static final Map<TypeService, Factory> FACTORIES = new EnumMap<>(TypeService.class);
+
     protected final boolean atomos;
     protected final boolean atomosAds;
 
@@ -26,12 +39,54 @@
     }
 
     /**
+     * Installs the parser used for feeds of the given format, replacing any installed before.
+     *
+     * @param factory the parser's factory, or null to go back to the built-in one (none for XML)
+     */
+    public static void register(TypeService type, Factory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (FACTORIES) {
+            if (factory == null) {
+                FACTORIES.remove(type);
+            } else {
+                FACTORIES.put(type, factory);
+            }
+        }
+    }
+
+    /**
+     * @return whether getInstance has a parser for the format: a registered one, or the built-in JSON one
+     */
+    public static boolean isSupported(TypeService type) {
+        synchronized (FACTORIES) {
+            if (FACTORIES.containsKey(type)) {
+                return true;
+            }
+        }
+        return type == TypeService.JSON;
+    }
+
+    /**
      * @param type      the feed's format
      * @param atomos    whether article bodies come from the Atomos editor (its rules are used)
      * @param atomosAds whether Atomos ad markers are kept
-     * @throws UnsupportedOperationException for XML, which has no parser
+     * @throws UnsupportedOperationException for a format with no parser (XML, unless one is registered)
+     * @throws IllegalStateException         when the registered factory creates no parser
      */
     public static UECMSParser getInstance(TypeService type, boolean atomos, boolean atomosAds) {
+        Factory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(type);
+        }
+        if (factory != null) {
+            UECMSParser parser = factory.create(atomos, atomosAds);
+            if (parser == null) {
+                throw new IllegalStateException("The CMS parser factory for " + type + " feeds created no parser");
+            }
+            return parser;
+        }
         if (type == TypeService.JSON) {
             return new JSONCMSParser(atomos, atomosAds);
         }
